The user-info sync reply says which tokens are no longer usable, but only one item at a time. Anyone who wants all expired or kicked-out tokens, or the entry for one account, has to loop over the raw list and re-apply the status rules. That invites drift from what `statusInvalid` and `statusKickout` define. Also, "has token data" is easy to misread as "something needs handling", although it is true even when every token is fine. The reply should answer these token questions itself, and say whether an item carries text to show the user.

The reply model exposes four checks: `jumpInfoValid`, `privacyInfoValid`, `questionnaireInfoValid` and `tokenDataValid`. They decide which part of the sync result gets processed. The token part is the weakest. `tokenDataValid` only asks whether `data.tokenInfo` is non-empty. Whether a single item is unusable is decided on `TokenInfoItem` by `statusInvalid`, which is true for every status except `STATUS_OK`, and by the narrower `statusKickout`, which is true only for status 2.

There is no way to ask the whole reply a token question. A caller that wants every unusable token loops over `data.tokenInfo` and calls `statusInvalid` on each item. A caller that wants only kicked-out tokens loops again with `statusKickout`. A caller that holds one account's `platOpenId` and wants its entry scans and compares by hand. I know the sync manager already iterates the list and compares `info.status == SyncUserInfoResponse.STATUS_INVALID` directly. That is a third rule, narrower than `statusInvalid` and different from `statusKickout`. This is exactly the drift I want to stop: the rules should live next to the status codes and be queried there.

The second gap is how `tokenDataValid` reads. Its name suggests "there is token work to do". In fact it is true for a list whose every item has status 1. I keep its behaviour exactly as it is, because the manager gates the token branch on it and changing that would change what gets processed. Instead I document what it means and add a separate yes/no question, `hasInvalidToken`, that is true only when `statusInvalid` is true for at least one item.

Concretely, I add four public methods on the response:
- `invalidTokenItems` returns the items for which `statusInvalid` is true.
- `kickoutTokenItems` returns the items for which `statusKickout` is true.
- `hasInvalidToken` is simply "the invalid list is non-empty".
- `findTokenItem(platOpenId)` returns the first item whose `platOpenId` matches by `TextUtils.equals`, or null.

On `TokenInfoItem` I add `hasPrompt`, true when `title` or `msg` is non-empty. Items carry these two strings, and whoever reacts to a kicked-out or expired token needs to know whether there is anything to show before building a dialog.

I considered making the two list methods filter by comparing `status` against the constants inline. I rejected that because it would duplicate the rules the item methods already encode. The point of the feature is that "invalid" means whatever `statusInvalid` says. So both lists go through one private helper, `collectTokenItems(boolean kickoutOnly)`. It calls `statusKickout` or `statusInvalid` on each item, so the kicked-out list stays a subset of the invalid list by construction.

I also considered putting the lookups on `ResultData`. The existing checks all live on the response and guard `data` themselves, so callers never touch a null `data`. Putting the new queries beside them keeps that convention and lets callers skip the null check on `data`.

Edge cases:
- When `data` is null or `tokenInfo` is empty, both lists come back empty, never null. `hasInvalidToken` is then false, and `findTokenItem` returns null.
- Null entries inside the list are skipped rather than dereferenced.
- An empty or null `platOpenId` passed to `findTokenItem` returns null instead of matching an item whose own id happens to be null or empty. Otherwise a blank argument could pick an arbitrary broken entry.
- When two items share an id, the first in list order wins. I state that in the doc comment.
- The returned lists are fresh `ArrayList`s. A caller may modify them without affecting `data.tokenInfo`, and the order follows the server's order.

Here is a mixed example: `tokenInfo` holds items with `platOpenId` "a" at status 1, "b" at status 2 and "c" at status 5.
- `tokenDataValid` is true today and stays true.
- `invalidTokenItems` gives b and c, since 5 is not `STATUS_OK`.
- `kickoutTokenItems` gives only b.
- `hasInvalidToken` is true.
- `findTokenItem("c")` returns the status-5 item, and `findTokenItem("z")` returns null.

Here is a healthy example: the same list with every status set to 1.
- `tokenDataValid` is still true.
- Both lists are empty and `hasInvalidToken` is false. That is the distinction the current code cannot express.

For prompts, an item with `title` "Signed out" and an empty `msg` gives `hasPrompt` true. An item with both strings empty or null gives false.

No existing behaviour changes. `tokenDataValid`, `statusInvalid`, `statusKickout`, the other validity checks and the serialized fields are untouched. No field is added to the `Serializable` classes, so `serialVersionUID` and the server format stay the same. The new methods skip the `PatchProxy` redirect, like `questionnaireInfoValid` and the `TokenInfoItem` methods already do, so they need no new method ids. The only import needed is `java.util.ArrayList`. `TextUtils` and `ArrayUtils` are already imported and used the same way.

Several comments need to stay true. The file header says `TokenInfoItem` decides which tokens are unusable; I extend it to mention the reply-level queries. The status-code Javadoc says `statusInvalid` treats everything but 1 as invalid; I add that the new queries follow the same rules. `tokenDataValid` gets a short comment explaining that it does not imply anything needs handling and pointing to `hasInvalidToken`. I leave the manager's own `== STATUS_INVALID` comparison alone. Moving it onto the new queries is a behaviour decision for that class, because status 2 and unknown codes would then be included.

A test should pin down the following:
- The mixed list above yields exactly b and c for the invalid list, in that order.
- The kicked-out list yields only b.
- An all-OK list gives two empty lists and a false `hasInvalidToken`, while `tokenDataValid` stays true.
- A null `data` and an empty `tokenInfo` give empty lists and a null lookup, without throwing.
- A null entry in the list is skipped.
- `findTokenItem` returns null for a null, empty or unknown id, and returns the first of two duplicates.
- `hasPrompt` is true with only a title, true with only a message, and false when both are empty.

@@ -2,7 +2,8 @@
  * Reply model for the user-info sync. ResultData groups token status items, a jump target, a
  * privacy-update tip and questionnaire data. Each Valid method checks that its part is present and
  * filled in, and SyncInfoManager handles a part only when its check passes. TokenInfoItem decides
- * which tokens count as no longer usable.
+ * which tokens count as no longer usable, and the reply can list the unusable or kicked-out items
+ * or look up the item reported for one platOpenId.
  */
 package com.elvalio.atom.uc.manager.userinfo;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncUserInfoResponse extends UCBaseHttpResponse {
@@ -25,7 +27,8 @@
 
     /**
      * Token status codes. statusInvalid treats every value except 1 as invalid, so 0, 2 and any
-     * unknown code all cause the token to be cleared.
+     * unknown code all cause the token to be cleared. The token queries on the reply
+     * (invalidTokenItems, kickoutTokenItems, hasInvalidToken) follow the same rules.
      */
     public static final int STATUS_OK = 1;
     public static final int STATUS_INVALID = 0;
@@ -70,6 +73,10 @@
         }
     }
 
+    /**
+     * True when the reply carries any token items at all, including items whose status is 1.
+     * Use hasInvalidToken to learn whether at least one token actually needs handling.
+     */
     public boolean tokenDataValid() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2247, new Class[0]);
         if (result.isSupported) {
@@ -81,6 +88,62 @@
         }
     }
 
+    /**
+     * Items whose token can no longer be used, following TokenInfoItem.statusInvalid, so expired,
+     * kicked-out and unknown statuses are all included. Never null; empty when the reply has no
+     * token data. Null entries are skipped and the server's order is kept.
+     */
+    public List<TokenInfoItem> invalidTokenItems() {
+        return collectTokenItems(false);
+    }
+
+    /**
+     * Items whose token was kicked out, following TokenInfoItem.statusKickout. Always a subset of
+     * invalidTokenItems. Never null.
+     */
+    public List<TokenInfoItem> kickoutTokenItems() {
+        return collectTokenItems(true);
+    }
+
+    /**
+     * True when at least one reported token is no longer usable.
+     */
+    public boolean hasInvalidToken() {
+        return !invalidTokenItems().isEmpty();
+    }
+
+    /**
+     * Returns the item reported for the given platOpenId, or null when the reply carries none or
+     * the id is empty. When several items share the id, the first one wins.
+     */
+    public TokenInfoItem findTokenItem(String platOpenId) {
+        if (TextUtils.isEmpty(platOpenId) || data == null || ArrayUtils.isEmpty(data.tokenInfo)) {
+            return null;
+        }
+        for (TokenInfoItem item : data.tokenInfo) {
+            if (item != null && TextUtils.equals(platOpenId, item.platOpenId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private List<TokenInfoItem> collectTokenItems(boolean kickoutOnly) {
+        List<TokenInfoItem> items = new ArrayList<TokenInfoItem>();
+        if (data == null || ArrayUtils.isEmpty(data.tokenInfo)) {
+            return items;
+        }
+        for (TokenInfoItem item : data.tokenInfo) {
+            if (item == null) {
+                continue;
+            }
+            if (kickoutOnly ? item.statusKickout() : item.statusInvalid()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public static class ResultData implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -118,6 +181,13 @@
             // Narrower than statusInvalid: true only for status 2.
             return status == STATUS_KICKOUT;
         }
+
+        /**
+         * True when the server sent a title or a message to show the user for this item.
+         */
+        public boolean hasPrompt() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(msg);
+        }
     }
 
     // jump info
